Code that submits a bundled XML asset has no way to learn how it went. The work runs on the executor, read and service failures only reach the log, and the caller cannot tell a sent asset from one that never got that far. A permission flow therefore cannot decide to fall back to asking the user. Let a caller optionally be told, once per accepted submission, whether the XML was sent, the asset could not be accessed, the MX service was unavailable, or something unexpected went wrong. Existing one-argument calls to submitAsset must behave exactly as they do today.

The work on an asset happens inside a task given to the executor, and processAsset returns void. Whatever happens in there stays in there: a ResetException becomes the log line "Asset file could not be accessed", a ZebraMxFrameworkClientException becomes "MX service not available ", and a success leaves no trace at all. The header comment says so outright, that no result reaches the caller. So the need is not better error handling, since both failures are already recognised and told apart; it is that this knowledge is thrown away at the end of the method.

That matters because of who calls it. The draw-over, usage-stats and write-settings permission classes each submit an XML file through a field called silentObtainer, and a silent attempt is only half useful if the code cannot find out that it failed. Today such a class would probably have to poll the permission and guess how long to wait.

The smallest honest source of the answer is processAsset itself. If it returns a value, each existing exit gets its own: one after processXML returns, one in each catch block next to its log call. I want an enum rather than a boolean, because the two failures call for different reactions. A service that is unavailable may be worth another attempt later, while an asset that cannot be accessed probably will not improve on its own.

For delivery I considered making submitAsset return a future. Statement-style callers would still compile, but the signature of a public method would change for everybody, and already compiled code would need rebuilding. An overload that takes the asset name and a Consumer from the standard library leaves the existing method alone. Its lambda, which calls processAsset and ignores what comes back, remains valid for a Runnable even once the method returns a value, so the one-argument form needs no change whatsoever.

The case that needs care is an unchecked exception. The asset text is used as a format string, and any literal percent sign has to be doubled, so a badly written asset probably makes formatWithSignature throw something neither catch block covers. If the listener were called only after a normal return, it would wait forever in precisely the case where the asset is broken. I therefore start the outcome at an unexpected-failure value, overwrite it when processAsset returns, and call the listener in a finally block. The exception is not swallowed: it carries on to the executor after the listener has been told, just as it reaches the executor today.

Take "system_alert_window.xml" with an MX client that throws ZebraMxFrameworkClientException. Under the present lines the error is logged, the task ends, and the submitting code knows nothing. With the new overload the same line is logged and the listener then receives SERVICE_UNAVAILABLE. If instead processXML returns normally, the present code is equally silent, while the listener gets SENT. From the caller's side those two runs are indistinguishable now, and that is the whole gap.

I choose the word "sent" deliberately. All this method can observe is that processXML came back without an exception; whether the device has really granted anything is a separate question, and the comment on the enum value should say so. In the same spirit, the unavailable-asset value follows the ResetException catch block, which covers the whole try body, so I describe it by what is logged there and do not promise which step raised it.

Two limits belong to the contract. The listener runs wherever the executor runs the task, so a caller that touches a user interface has to switch threads itself. And if the executor refuses the task, execute throws to the submitting code and no task exists to report anything, which is why the promise is one call per accepted task. A listener that throws from the finally block would replace an exception already on its way out; I accept that, since guarding against it would hide faults in the listener. The header comment also has to change, because its last statement would be true only of the one-argument form.

A test can use an executor that runs tasks directly and fake collaborators. It should pin down one call with the right value for each of the four endings, and check that an unchecked exception still comes out of the executor after the listener is called. It should also confirm that the one-argument form still absorbs both handled exceptions. I would also submit with an executor that rejects everything and assert that the listener stays untouched.

@@ -2,7 +2,8 @@
  * Applies a bundled XML asset through the MX framework without blocking the caller. submitAsset
  * hands the work to the injected full-core executor. The task reads the named asset, fills in the
  * app id and signature, and sends the result to the client. Read and service failures are logged,
- * not rethrown, and no result reaches the caller.
+ * not rethrown. A caller that needs to know how the work ended passes a listener, which receives
+ * an Outcome; without one, no result reaches the caller.
  */
 package app.zebra;
 
@@ -12,6 +13,7 @@
 import app.mxservice.ZebraMxFrameworkClientException;
 
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,8 +57,27 @@
         this.executor.execute(() -> processAsset(zebraAssetProcessor, xmlAssetName));
     }
 
-    // Reads the asset, fills in the signature and sends the result to the MX framework
-    private static final void processAsset(ZebraAssetProcessor zebraAssetProcessor, String xmlAssetName) {
+    /**
+     * Does the same work as {@link #submitAsset(String)} and then tells the listener how it ended.
+     * The listener is called once for each task the executor accepts, on the thread that ran it.
+     */
+    public final void submitAsset(final String xmlAssetName, final Consumer<Outcome> outcomeListener) {
+        ZebraAssetProcessor zebraAssetProcessor = this;
+        this.executor.execute(() -> {
+            // Kept when an unchecked exception leaves processAsset. The exception still goes on to
+            // the executor once the listener has been told.
+            Outcome outcome = Outcome.UNEXPECTED_FAILURE;
+            try {
+                outcome = processAsset(zebraAssetProcessor, xmlAssetName);
+            } finally {
+                outcomeListener.accept(outcome);
+            }
+        });
+    }
+
+    // Reads the asset, fills in the signature and sends the result to the MX framework. Returns
+    // how that ended; the handled failures are logged here.
+    private static final Outcome processAsset(ZebraAssetProcessor zebraAssetProcessor, String xmlAssetName) {
         try {
             String xml = zebraAssetProcessor.xmlParser.readAsset(xmlAssetName);
             // The asset text is used as a format string, so it needs placeholders for the app id
@@ -64,11 +85,28 @@
             String formattedXml = zebraAssetProcessor.xmlFormat.formatWithSignature(xml);
             ZebraMxFrameworkClient zebraMxFrameworkClient = zebraAssetProcessor.mxFrameworkClient;
             zebraMxFrameworkClient.processXML(formattedXml);
+            return Outcome.SENT;
         } catch (ResetException e) {
             LOG.error("Asset file could not be accessed", e);
+            return Outcome.ASSET_UNAVAILABLE;
         } catch (ZebraMxFrameworkClientException e) {
             LOG.error("MX service not available ", e);
+            return Outcome.SERVICE_UNAVAILABLE;
         }
+    }
+
+    /**
+     * How the work on one submitted asset ended.
+     */
+    public enum Outcome {
+        /** The client took the XML without an exception. Does not prove that the device applied it. */
+        SENT,
+        /** Logged as an asset file that could not be accessed. */
+        ASSET_UNAVAILABLE,
+        /** Logged as an MX service that is not available. */
+        SERVICE_UNAVAILABLE,
+        /** An unchecked exception ended the work. It is passed on to the executor. */
+        UNEXPECTED_FAILURE
     }
 
     public static final class Companion {
